In the product list, a tap anywhere on a card's price toggles the wish state, although the wish icon only occupies the end of that view. Someone who taps the price text to look at a product changes their wish list instead, while a tap on the card itself opens the product details.

Only a tap on the wish icon should act on the wish list; a tap on the rest of the price should open product details like the rest of the card. This must hold in right-to-left layouts too. Clicks without a touch position, such as those from accessibility services, must keep toggling the wish.

The card has two click targets. `productRoot` opens the product details through `onProductClicked`, and the price view runs `onWishListClicked`, which posts a `WishButtonClickedEvent` for the bound model. The wish icon is not a view of its own: `bind` passes it to `setCompoundDrawablesRelativeWithIntrinsicBounds` as the end drawable of `productPrice`. The click listener therefore belongs to the whole price view, text included.

That is the cause of the problem. An `OnClickListener` only learns that the view was clicked, not where, so the present listener cannot tell the icon from the price text. It calls `onWishListClicked(view)` for every click. The price is a natural thing to tap when someone wants to see a product, and the result is a silent change to the wish list instead of the details screen.

Splitting the icon into a separate view would be the cleanest structure, but it needs layout work. This holder is created by both `BlueberryProductAdapter` and `VioletProductAdapter`, each with its own item layout, so both layouts would have to change together. The information I need is already available at runtime, so I prefer to solve it inside the holder and leave the constructor and `bind` signatures alone.

The approach is to remember where a press on the price starts and to consult that position when the click arrives. An `OnTouchListener` on the price view stores `event.x` on `ACTION_DOWN` and always returns false, so the view still does its own press handling and still decides whether a click happens. I do not want to consume the touch and call the actions directly from the touch listener, because I would then have to reimplement click detection, and clicks that involve no touch would need a separate path anyway.

For the icon's area I use `compoundPaddingEnd`. On a `TextView` that value covers the end padding, the drawable padding and the width of the end drawable, which is exactly the strip in which the icon is drawn. Reading it at click time means it reflects whichever drawable is set at that moment. If no end drawable were set, only the plain padding would count as icon, which is sensible because there would be no icon to hit.

Take a price view 300 px wide in a left-to-right layout with a `compoundPaddingEnd` of 48 px. A tap at x = 60 lands on the text. Today it posts the wish event. With the new check, 60 is compared with 300 - 48 = 252, falls short, and `onProductClicked` runs. A tap at x = 270 is past 252, so it still posts the wish event as it does now.

The layout direction matters because the icon is placed with relative bounds. In a right-to-left layout the end slot is on the left, so the comparison has to flip. With the same numbers, x = 20 is below 48 and counts as the icon, while x = 270 is text and opens the details. A check written only against the right edge would get both of those wrong. I also note beside the drawable call that the hit check depends on that slot, since moving the icon later would otherwise break it quietly.

Some clicks have no position at all: a keyboard press or an accessibility service can call `performClick` without any touch event. For those the stored position is null, and I keep today's result, the wish event. Otherwise these users would lose the only wish action the price view offers, whereas the product details remain reachable through the card root.

That rule only works if an old position never survives into such a click. The click handler therefore clears the value as soon as it has read it, and `ACTION_CANCEL` clears it when a parent takes over the gesture, which is what a scrolling list does. One more case remains: a finger that slides off the price view and lifts produces no click and no cancel. I clear the position on `ACTION_MOVE` and `ACTION_UP` when the pointer is outside the view by more than the system touch slop, the tolerance that `View` itself applies before it gives up on a press. Using the starting position rather than the final one also keeps small finger movements near the edge from changing the outcome.

There is a cost: the wish target shrinks from the whole price view to the icon strip. A near miss now opens the details instead of toggling the wish, which is easy to undo by going back. If the strip proves too narrow, more end padding on the price view widens it with no further code. `onWishListClicked` keeps its `preventMultipleClick` call, and the price text goes through the same `onProductClicked` as the card, so the two ways of opening details cannot drift apart.

Tests should lay out the price view at a known width and send down and up events on the text and on the icon, in both layout directions, checking whether `goProductDetails` or the wish event results. A bare `performClick` should post the wish event, including right after a press on the text that was cancelled or dragged off the view. The comment at the top of the file says that tapping the price view posts the event, so it has to be corrected as well.

@@ -1,16 +1,20 @@
 /*
  * Binds one product card in a list: name, picture, prices with start-from and old-price labels, an
  * out-of-stock label and a wish icon, then the base discount badge. Tapping the card root opens
- * product details by the model id. Tapping the price view posts a WishButtonClickedEvent for the
- * bound model on the default EventBus. Both listeners read the lateinit model, so bind must run
- * before any tap.
+ * product details by the model id. Tapping the wish icon at the end of the price view posts a
+ * WishButtonClickedEvent for the bound model on the default EventBus, while tapping the rest of the
+ * price view opens product details too. A click on the price view without a touch position counts
+ * as a click on the icon. All click listeners read the lateinit model, so bind must run before any
+ * tap.
  */
 package com.ralvevex.app6941.recycler.holder.shop.productlist
 
 import android.graphics.drawable.Drawable
 import android.support.annotation.CallSuper
 import android.support.v4.content.ContextCompat
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -44,13 +48,21 @@
     private val wishPressedDrawable: Drawable? = ContextCompat.getDrawable(itemView.context, R.drawable.ic_wishlist_pressed)
     private var wishDrawable: Drawable? = ContextCompat.getDrawable(itemView.context, R.drawable.ic_wishlist)
     private lateinit var model: ProductModel
+    /**
+     * Where the current press on the price view started, or null when there is no such press. A click
+     * that finds null here did not come from a touch.
+     */
+    private var priceTouchX: Float? = null
 
     init {
         itemView.findViewById<View>(R.id.productRoot).setOnClickListener { onProductClicked() }
-        // The wish icon is drawn at the end of the price view
-        itemView.findViewById<View>(R.id.productPrice).setOnClickListener { view ->
-            onWishListClicked(view)
+        // The wish icon is drawn at the end of the price view, so the click needs the touch position.
+        // Returning false leaves the press handling and the click itself to the view.
+        productPrice.setOnTouchListener { view, event ->
+            trackPriceTouch(view, event)
+            false
         }
+        productPrice.setOnClickListener { view -> onPriceClicked(view) }
     }
 
     @CallSuper
@@ -66,6 +78,7 @@
             colorizeDrawable(this!!, brandColor)
         }
         // Relative bounds place the wish icon in the end slot, which follows layout direction.
+        // isOnWishIcon measures the same slot, so the two have to change together.
         productPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
                 if (model.isWished) wishPressedDrawable else wishDrawable,
                 null)
@@ -95,6 +108,45 @@
         navigationController.goProductDetails(model.id)
     }
 
+    private fun trackPriceTouch(view: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> priceTouchX = event.x
+            MotionEvent.ACTION_CANCEL -> priceTouchX = null
+            // A press that leaves the view ends without a click, so its position must not stay.
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (!isWithinTouchSlop(view, event)) {
+                    priceTouchX = null
+                }
+            }
+        }
+    }
+
+    private fun isWithinTouchSlop(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+                event.y >= -slop && event.y < view.height + slop
+    }
+
+    private fun onPriceClicked(view: View) {
+        val touchX = priceTouchX
+        priceTouchX = null
+        if (touchX == null || isOnWishIcon(touchX)) {
+            onWishListClicked(view)
+        } else {
+            onProductClicked()
+        }
+    }
+
+    private fun isOnWishIcon(touchX: Float): Boolean {
+        // Covers the end padding, the drawable padding and the icon itself.
+        val iconWidth = productPrice.compoundPaddingEnd
+        return if (productPrice.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            touchX < iconWidth
+        } else {
+            touchX >= productPrice.width - iconWidth
+        }
+    }
+
     private fun onWishListClicked(view: View) {
         view.preventMultipleClick()
         val bus = EventBus.getDefault()
